When one of these database and registry checks fails, the output barely says what went wrong. The level loop checks seven columns on each of ten rows, but a failure prints only "expected:<4> but was:<5>", with no level number and no column name. The country checks never say which country failed. The two unmodifiable-collection checks call fail() with no message at all. Every failure should name the level, column, country or collection involved, so a broken seeder or registry can be found from the test report alone. No check should get weaker.

The test reads the seeded level table and walks its ten rows, asserting seven values on each row. Every one of those asserts uses the bare two-argument assertEquals. When one fails, JUnit reports only the expected and actual values. Take a row with number 3 whose difficulty was seeded as 5. The report reads "expected:<4> but was:<5>". Nothing in it says this was level 3, or that the column was difficulty and not question_count or required_points. Several columns share small values such as 0, so "expected:<0> but was:<1>" could be score on any row or completed on any row.

The country checks have the same weakness. assertCountry is called three times, for australia, wyspy_cooka and austria. If no row comes back, assertTrue(c.moveToFirst()) fails with a plain AssertionError that names no country. A wrong type gives "expected:<n> but was:<m>" with no hint of which of the three calls broke. The two aggregate queries, the 200-row join and the neighbour-below-minus-one count, also fail as bare numbers. A reader then has to return to the source to learn that 200 is the country count and that the join tests both level_id and level.

In typeRegistryTables, the assertSame inside the loop does not say which id it looked up. The two try blocks call fail() with no argument. If typeList or excludedCodes ever became modifiable, the test would die with an AssertionError whose message is null. The stack trace line would be the only clue to which collection was at fault.

The fix is to use JUnit's message-first overloads, which the file's imports already cover. These are assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame(String, Object, Object), assertTrue(String, boolean) and fail(String). The expected and actual values stay the same, and so do the comparisons. Only a description goes in front, so no check gets looser. I considered splitting the level loop into one test per column, or running a query per level. That would change how the test is built and would run many more queries just to get better reports. A message built from the row's own number gives the same information at no cost.

In the level loop I build a prefix once per row, "level " + number + " ", and add the column name for each assert: random_generate_puzzle, difficulty, question_count, required_points, score, completed. The number-sequence assert cannot use that prefix, since the number itself is what it checks. It uses the cursor position instead. With that change, the difficulty example above reports "level 3 difficulty expected:<4> but was:<5>". A score of 1 on level 7 reports "level 7 score expected:<0> but was:<1>". The row count check gets "level row count".

In assertCountry every message starts with the country name. The moveToFirst check says that no country of that name with a matching level row was found. This matters because the query joins on l.number = c.level, so an empty result can also mean the level number is wrong, not just that the name is missing. The level_id check names the level number it expected to match. With the messages, a wrong type for austria reads "austria type expected:<…> but was:<…>". Today it reads the same numbers with no name.

In typeRegistryTables the lookup message includes icon.getId(), and so does the TYPE_NINE lookup. The size, list and excluded-code equality asserts say which table they check. The two fail calls say which collection accepted an addition. The comments above each block still describe the checks correctly, because the behaviour is unchanged. No comment needs rewording.

Edge cases are few. All the message strings are built only from values already in hand, such as the cursor's number, the name argument or the icon's id, so building them cannot throw. The prefix is built after number is read, so it always refers to the current row. The message string is the first argument in every JUnit 4 overload used here. That leaves the expected and actual values in their usual order after it. A good sanity check is to change one seeded value by hand and confirm that the resulting failure names the right level and column.

@@ -38,18 +38,19 @@
     public void levelsKeepTheSeededValues() {
         Cursor c = db.rawQuery("SELECT number, random_generate_puzzle, difficulty, question_count, required_points,"
                 + " score, completed FROM level ORDER BY number", null);
-        assertEquals(10, c.getCount());
+        assertEquals("level row count", 10, c.getCount());
         while (c.moveToNext()) {
             int number = c.getInt(0);
             // Numbers run from 1 to 10 without gaps, and only level 1 has random_generate_puzzle
             // off. Difficulty is number plus one, so level 3 has difficulty 4.
-            assertEquals(c.getPosition() + 1, number);
-            assertEquals(number != 1, c.getInt(1) != 0);
-            assertEquals(number + 1, c.getInt(2));
-            assertEquals(20, c.getInt(3));
-            assertEquals(250000, c.getInt(4));
-            assertEquals(0, c.getInt(5));
-            assertEquals(0, c.getInt(6));
+            assertEquals("level number at position " + c.getPosition(), c.getPosition() + 1, number);
+            String level = "level " + number + " ";
+            assertEquals(level + "random_generate_puzzle", number != 1, c.getInt(1) != 0);
+            assertEquals(level + "difficulty", number + 1, c.getInt(2));
+            assertEquals(level + "question_count", 20, c.getInt(3));
+            assertEquals(level + "required_points", 250000, c.getInt(4));
+            assertEquals(level + "score", 0, c.getInt(5));
+            assertEquals(level + "completed", 0, c.getInt(6));
         }
         c.close();
     }
@@ -58,13 +59,15 @@
     public void countriesCarryTheirLevelsRowIdAndType() {
         // Joining on both level_id = id and level = number must give 200 rows, the full country
         // count, so every country matches its level under both keys.
-        assertEquals(200, DatabaseUtils.longForQuery(db,
+        assertEquals("countries matching their level by both level_id and level", 200,
+                DatabaseUtils.longForQuery(db,
                 "SELECT COUNT(*) FROM country c JOIN level l ON c.level_id = l.id AND c.level = l.number", null));
         assertCountry("australia", 1, TypeRegistry.typeFive.getId());
         assertCountry("wyspy_cooka", 10, TypeRegistry.typeFive.getId());
         assertCountry("austria", 1, TypeRegistry.typeOne.getId());
         // No country may have a neighbour value below -1.
-        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM country WHERE MIN(neighbour_one,"
+        assertEquals("countries with a neighbour value below -1", 0, DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM country WHERE MIN(neighbour_one,"
                 + " neighbour_two, neighbour_three, neighbour_four, neighbour_five, neighbour_six, neighbour_seven)"
                 + " < -1", null));
     }
@@ -72,11 +75,11 @@
     private void assertCountry(String name, int level, int type) {
         Cursor c = db.rawQuery("SELECT c.level, c.type, c.level_id, l.id FROM country c, level l"
                 + " WHERE l.number = c.level AND c.name = ?", new String[]{name});
-        assertTrue(c.moveToFirst());
-        assertEquals(level, c.getInt(0));
-        assertEquals(type, c.getInt(1));
+        assertTrue("no country named " + name + " with a matching level row", c.moveToFirst());
+        assertEquals(name + " level", level, c.getInt(0));
+        assertEquals(name + " type", type, c.getInt(1));
         // The stored level_id must equal the id of the level row with the same number.
-        assertEquals(c.getLong(3), c.getLong(2));
+        assertEquals(name + " level_id should be the id of level " + level, c.getLong(3), c.getLong(2));
         c.close();
     }
 
@@ -85,24 +88,26 @@
         for (LevelIcon icon : TypeRegistry.typeList) {
             // Each listed type must be found in typeById under its own id. TYPE_NINE is also there
             // though it is not in the list, for six entries in all.
-            assertSame(icon, TypeRegistry.typeById.get(icon.getId()));
+            assertSame("typeById entry for id " + icon.getId(), icon, TypeRegistry.typeById.get(icon.getId()));
         }
-        assertSame(ItemType.TYPE_NINE, TypeRegistry.typeById.get(ItemType.TYPE_NINE.getId()));
-        assertEquals(6, TypeRegistry.typeById.size());
-        assertEquals(Arrays.asList(TypeRegistry.typeOne, TypeRegistry.typeTwo, TypeRegistry.typeThree,
-                TypeRegistry.typeFour, TypeRegistry.typeFive), TypeRegistry.typeList);
+        assertSame("typeById entry for TYPE_NINE id " + ItemType.TYPE_NINE.getId(), ItemType.TYPE_NINE,
+                TypeRegistry.typeById.get(ItemType.TYPE_NINE.getId()));
+        assertEquals("typeById size", 6, TypeRegistry.typeById.size());
+        assertEquals("typeList contents and order", Arrays.asList(TypeRegistry.typeOne, TypeRegistry.typeTwo,
+                TypeRegistry.typeThree, TypeRegistry.typeFour, TypeRegistry.typeFive), TypeRegistry.typeList);
         // The excluded codes are exactly the values of the ItemType int constants.
-        assertEquals(new HashSet<>(Arrays.asList(1, 2, 4, 6, 7, 8)), TypeRegistry.excludedCodes);
+        assertEquals("excludedCodes contents", new HashSet<>(Arrays.asList(1, 2, 4, 6, 7, 8)),
+                TypeRegistry.excludedCodes);
         // Both collections must be unmodifiable: add must throw UnsupportedOperationException, or
         // fail() runs.
         try {
             TypeRegistry.typeList.add(ItemType.TYPE_NINE);
-            fail();
+            fail("typeList accepted an added element");
         } catch (UnsupportedOperationException expected) {
         }
         try {
             TypeRegistry.excludedCodes.add(9);
-            fail();
+            fail("excludedCodes accepted an added code");
         } catch (UnsupportedOperationException expected) {
         }
     }
